Connecting more than one headset confuses the audio switcher when one of them goes away. A second Bluetooth headset is ignored while the first is listed, and it stays missing after the first disconnects. Unplugging any wired headset drops the wired entry, even if another one is still plugged in, and pushes an active call to the speakerphone even when the call is on Bluetooth. After a disconnect, the list should show the headset that is still connected. A call should move only if its own device went away, preferring a remaining headset over the speakerphone, so private calls don't go out loud.

The list keeps one wired slot and one Bluetooth slot, and the trouble starts when more than one physical device competes for a slot. In the adding code, a Bluetooth device is listed only when existingBleHeadset is null, and the comment says later ones are ignored while an entry exists. Nothing there remembers the ignored device. When the first headset disconnects, removeIf takes out its entry by id and nothing looks for the second one, which is still connected but absent from the list.

The wired side fails differently. On removal, the code looks up an entry named "Wired Headset" and never compares its id with the device that went away. If a USB headset and an analogue one are both plugged in and the unlisted one is pulled, the listed entry is still swapped for the earpiece, or removed when there is no earpiece. The list then denies a headset that is in fact plugged in.

Routing has its own fault in the same branch. Once the wired entry has been replaced or removed, the code selects the speakerphone whenever the state is ACTIVATED, without asking what was selected. The Bluetooth branch does ask, by comparing selectedOutputDevice with the removed id. So pulling a cable during a call on a Bluetooth headset puts that call on the loudspeaker, which is the worst outcome for a conference app.

Even the Bluetooth branch falls back only to the speakerphone. If the Bluetooth headset in use dies while a wired one is listed, the call still goes out loud. getStartOutputDevice already expresses the preference I want at activation: the last headset in the list, then a speakerphone. A disconnect should follow the same order, so I pull that choice out into findPreferredOutputDevice and let both paths use it. getStartOutputDevice keeps its final fallback to outputDevices.first(), so an empty list still throws there.

For finding the spare headset I consider keeping a second list of connected but unlisted devices. I decide against it, because it would have to be kept right across duplicate announcements and periods when no callback is registered. The removal code already asks audioManager.getDevices for the earpiece, so the system's own list is an accepted source here. I read it once per removal and search it for another device of the same kind, leaving out the id that has just gone.

Take a concrete case while ACTIVATED: the earpiece has id 1, the speaker id 2, a wired headset id 7 and a Bluetooth headset id 9. The list is wired 7, speaker 2, Bluetooth 9, with 9 selected. Removing 7 under the present lines puts the earpiece in the first position and then selects speaker 2. Under the new lines the earpiece takes the same position, the comparison of 9 with 7 fails, and the selection stays on Bluetooth 9.

A second case is two Bluetooth headsets, 9 and 11, where 9 is listed and selected beside speaker 2. When 9 disconnects today, the list shrinks to the speaker and the speaker is selected, while 11 never appears. With the new lines, 11 is found among the connected devices, takes the position 9 had, and is the last headset in the list, so it is selected. If 11 is the one to disconnect instead, its id doesn't match the listed entry and nothing changes.

For the wired slot I need a slightly wider condition than matching ids. Today any wired removal clears the entry, which also cleans up an entry whose device vanished unnoticed. I keep that useful part: the entry is given up if it is the removed device, or if the system no longer reports its id. Only an entry for another headset that is still connected survives. The replacement is another wired headset first, then the earpiece, and with neither the entry is removed.

Several devices can disappear in a single callback. If wired 7 and Bluetooth 9 go together, the Bluetooth entry may still be in outputDevices while 7 is being handled. Choosing it would route to a device that no longer exists, and on newer Android versions the platform may even reject that request with an exception. That is why replaceOutputDevice filters the candidates by the ids in connectedDevices before choosing. The speaker is built in, so it should always pass that filter.

The SCO link below Android S needs care too. The present branch calls stopBluetoothSco for any Bluetooth removal, including a headset the list never showed, which can cut the link of the one in use. I move the call inside the id check. I also set bluetoothScoActive to false right after it. The system announces the stopped link asynchronously, so the flag can still be true when the next headset is selected in the same callback. The selection code probably uses that flag to decide whether to start SCO, and a stale true would leave the new headset without a link.

The types of each kind are now needed in the adding branch, in the removing branch and in the search for a replacement. Three copies of the same lists would drift, so I name them once as sets in the companion object and use them as the when conditions. The sets hold exactly the types the branches have now, so the same devices are recognised as before. They are private, so nothing outside can come to depend on them.

Callers will notice some behaviour differences, all of them wanted. ECSession builds the switcher through the AudioSwitcher interface, and neither its signature nor the constructor moves. A wired removal that doesn't concern the selected device no longer triggers a selection, so listeners probably hear of it once instead of twice. If nothing at all was selected, a wired removal also no longer picks the speakerphone, because no device in use has gone away. With no other headset connected, losing the selected one still leads to the speakerphone.

There is one limit I accept. While two headsets of a kind are connected, the list still shows only one, and the second surfaces when the first leaves. Showing both would mean two entries with the same name, and that name is how this code finds its slots, so it would be a larger change for anything that presents the list. The comment in the adding branch has to say what now happens to the ignored device.

The tests should pin the cases above with distinct device ids, because the logic depends on them. I want a wired removal during a Bluetooth call to leave the selection alone, an unlisted headset of either kind to leave without changing the list, and a second Bluetooth headset to take over the first one's position. I also want a lost headset to fall back to another listed headset, and to the speakerphone when there is none. Two headsets gone in one callback should end on the speakerphone. Below Android S, a takeover should start SCO again even though no disconnect broadcast has arrived yet.

@@ -28,6 +28,23 @@
          * Used as the log tag for every message from this class.
          */
         val TAG: String = AudioSwitcherImpl::class.java.simpleName
+
+        /**
+         * Device types that share the wired headset entry of the list.
+         */
+        private val WIRED_HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+        )
+
+        /**
+         * Device types that share the Bluetooth entry of the list.
+         */
+        private val BLUETOOTH_HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+        )
     }
 
     /**
@@ -420,10 +437,7 @@
                 }
             }
 
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-            AudioDeviceInfo.TYPE_WIRED_HEADSET,
-            AudioDeviceInfo.TYPE_USB_HEADSET,
-            -> { // Handle wired headphones and headset
+            in WIRED_HEADSET_TYPES -> { // Handle wired headphones and headset
                 val existingEarpiece = outputDevices.find { audioDevice ->
                     audioDevice.name == "Earpiece"
                 }
@@ -450,17 +464,15 @@
                 }
             }
 
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-            AudioDeviceInfo.TYPE_BLE_HEADSET,
-            -> { // Handle Bluetooth headset
+            in BLUETOOTH_HEADSET_TYPES -> { // Handle Bluetooth headset
                 LLog.d(TAG, "ble Headset type: ${deviceInfo.type} name: ${deviceInfo.productName}")
                 val existingBleHeadset = outputDevices.find { audioDevice ->
                     audioDevice.name == "Bluetooth"
                 }
                 val bleHeadset = AudioOutputDevice.BluetoothHeadset(deviceInfo)
 
-                // Only one Bluetooth entry is kept, and later Bluetooth devices are ignored while
-                // it exists.
+                // Only one Bluetooth entry is kept. A later Bluetooth device is not listed while it
+                // exists, but takes the entry over when the listed one disconnects.
                 if (existingBleHeadset == null) {
                     changedOutputDevices = outputDevices.add(bleHeadset)
                     if (audioSwitcherState == State.ACTIVATED) {
@@ -480,74 +492,55 @@
     }
 
     /**
-     * Removes the specified audio device from the list of output devices.
+     * Updates the list of output devices after the specified audio device has disconnected.
+     *
+     * Another connected headset of the same kind takes over the entry of the device. Without one,
+     * a wired headset gives its entry back to the earpiece and a Bluetooth entry is removed.
      *
      * @param deviceInfo The audio device information to be removed.
      */
     
     private fun considerRemovingDeviceFromOutputDevices(deviceInfo: AudioDeviceInfo) {
         var changedOutputDevices = false
+        // Unlisted headsets and the replaced earpiece are known only to the system.
+        val connectedDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
         when (deviceInfo.type) {
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-            AudioDeviceInfo.TYPE_WIRED_HEADSET,
-            AudioDeviceInfo.TYPE_USB_HEADSET,
-            -> { // Handle wired headphones and headset
-                // The earpiece was replaced in outputDevices, so its AudioDeviceInfo is looked up
-                // again from the system.
-                val deviceList = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                val earpieceDevice = deviceList.find {
-                    it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                }
+            in WIRED_HEADSET_TYPES -> { // Handle wired headphones and headset
                 val existingWiredHeadset = outputDevices.find { audioDevice ->
                     audioDevice.name == "Wired Headset"
                 }
-                // This puts the earpiece back in the headset's slot and, while ACTIVATED, moves
-                // routing to the speakerphone if one is listed, not to the earpiece.
-                if (earpieceDevice != null && existingWiredHeadset != null) {
-                    outputDevices[outputDevices.indexOf(existingWiredHeadset)] = AudioOutputDevice.Earpiece(earpieceDevice)
+                // The entry stays if it belongs to another wired headset that is still connected.
+                if (existingWiredHeadset != null &&
+                    (existingWiredHeadset.deviceInfo.id == deviceInfo.id ||
+                        connectedDevices.none { it.id == existingWiredHeadset.deviceInfo.id })) {
+                    val replacement: AudioOutputDevice? = connectedDevices.find {
+                        it.type in WIRED_HEADSET_TYPES && it.id != deviceInfo.id
+                    }?.let { AudioOutputDevice.WiredHeadset(it) }
+                        ?: connectedDevices.find {
+                            it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+                        }?.let { AudioOutputDevice.Earpiece(it) }
+                    replaceOutputDevice(existingWiredHeadset, replacement, connectedDevices)
                     changedOutputDevices = true
-                    outputDevices.find { audioOutputDevice ->
-                        audioOutputDevice.name == "Speakerphone"
-                    }?.takeIf { audioSwitcherState == State.ACTIVATED }?.let {
-                        selectOutputDevice(it)
-                    }
-                } else {
-                    // removeIf returns true only if an entry was actually removed. Routing falls
-                    // back only in that case, and only while ACTIVATED.
-                    changedOutputDevices = outputDevices.removeIf {
-                        it.name == "Wired Headset"
-                    }
-                    if (changedOutputDevices && audioSwitcherState == State.ACTIVATED) {
-                        outputDevices.find { audioOutputDevice ->
-                            audioOutputDevice.name == "Speakerphone"
-                        }?.let {
-                            selectOutputDevice(it)
-                        }
-                    }
-                }
-            }
-
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-            AudioDeviceInfo.TYPE_BLE_HEADSET,
-            -> {
-                // Below S the SCO link is stopped explicitly. From S on, routing goes through the
-                // communication device instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    audioManager.stopBluetoothSco()
-                }
-
-                // Only the entry of this device is removed, compared by id.
-                changedOutputDevices = outputDevices.removeIf { it.deviceInfo.id == deviceInfo.id }
+                }
+            }
+
+            in BLUETOOTH_HEADSET_TYPES -> {
                 LLog.d(TAG, "ble Headset disconnected")
-                // Routing falls back to the speakerphone only while ACTIVATED and when the removed
-                // device was the selected one, compared by id.
-                if (changedOutputDevices && audioSwitcherState == State.ACTIVATED &&
-                    selectedOutputDevice?.deviceInfo?.id == deviceInfo.id) {
-                    outputDevices.find { audioOutputDevice ->
-                        audioOutputDevice.name == "Speakerphone"
-                    }?.let {
-                        selectOutputDevice(it)
-                    }
+                val existingBleHeadset = outputDevices.find { audioDevice ->
+                    audioDevice.name == "Bluetooth"
+                }
+                if (existingBleHeadset != null && existingBleHeadset.deviceInfo.id == deviceInfo.id) {
+                    // Below S the SCO link is stopped explicitly. The flag is cleared at once, as
+                    // the broadcast comes too late for a headset that is selected right below.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                        audioManager.stopBluetoothSco()
+                        bluetoothScoActive = false
+                    }
+                    val replacement = connectedDevices.find {
+                        it.type in BLUETOOTH_HEADSET_TYPES && it.id != deviceInfo.id
+                    }?.let { AudioOutputDevice.BluetoothHeadset(it) }
+                    replaceOutputDevice(existingBleHeadset, replacement, connectedDevices)
+                    changedOutputDevices = true
                 }
             }
         }
@@ -645,19 +638,46 @@
      * @throws NoSuchElementException if no output devices are available.
      */
     private fun getStartOutputDevice(): AudioOutputDevice {
-        // Headsets win, the last one in list order. A speakerphone counts only if no headset came
-        // before it, and a later headset still replaces it. Example: [Earpiece, Speakerphone,
-        // Bluetooth] gives Bluetooth, [Earpiece, Speakerphone] gives Speakerphone, [Earpiece]
-        // gives Earpiece, and an empty list throws.
-        var startDevice: AudioOutputDevice? = null
-        outputDevices.forEach {
-            when (it) {
-                is AudioOutputDevice.BluetoothHeadset -> startDevice = it
-                is AudioOutputDevice.WiredHeadset -> startDevice = it
-                is AudioOutputDevice.Speakerphone -> if (startDevice == null) startDevice = it
-                else -> {}
-            }
-        }
-        return startDevice ?: outputDevices.first()
+        // Example: [Earpiece, Speakerphone, Bluetooth] gives Bluetooth, [Earpiece, Speakerphone]
+        // gives Speakerphone, [Earpiece] gives Earpiece, and an empty list throws.
+        return findPreferredOutputDevice(outputDevices) ?: outputDevices.first()
+    }
+
+    /**
+     * Returns the last headset among the candidates, otherwise the first speakerphone, or `null`
+     * if there is neither.
+     */
+    private fun findPreferredOutputDevice(candidates: List<AudioOutputDevice>): AudioOutputDevice? =
+        candidates.lastOrNull {
+            it is AudioOutputDevice.BluetoothHeadset || it is AudioOutputDevice.WiredHeadset
+        } ?: candidates.firstOrNull { it is AudioOutputDevice.Speakerphone }
+
+    /**
+     * Gives the list position of a disconnected device to its replacement, or removes the entry
+     * if there is none. While ACTIVATED, routing moves only if the disconnected device was the
+     * selected one.
+     */
+    private fun replaceOutputDevice(
+        disconnectedDevice: AudioOutputDevice,
+        replacement: AudioOutputDevice?,
+        connectedDevices: List<AudioDeviceInfo>,
+    ) {
+        val index = outputDevices.indexOf(disconnectedDevice)
+        if (replacement != null) {
+            outputDevices[index] = replacement
+        } else {
+            outputDevices.removeAt(index)
+        }
+
+        if (audioSwitcherState == State.ACTIVATED &&
+            selectedOutputDevice?.deviceInfo?.id == disconnectedDevice.deviceInfo.id) {
+            // Devices can disconnect together, so a listed headset may already be gone as well.
+            val candidates = outputDevices.filter { listedDevice ->
+                connectedDevices.any { it.id == listedDevice.deviceInfo.id }
+            }
+            findPreferredOutputDevice(candidates)?.let {
+                selectOutputDevice(it)
+            }
+        }
     }
 }
